The sign-in dialog puts the earned score on screen as a finished number from the first moment, so the reward the dialog exists to announce is easy to miss. When it opens, the highlighted score should climb from zero to the earned amount in under a second, then rest on exactly the text shown today. It should climb only once: rotating the screen or returning to the dialog must show the full amount straight away. Rewards under one point have nothing to count and should appear as they do now. Screen readers should always get the full message.

Today the message is built in one go inside `onCreateView`. The score is formatted with `BigDecimalUtils.decimalFormatMoney`, joined between the day text and the score unit, given a red span and assigned to `tvSignMsg` once. Nothing touches the text after that, so the amount is static from the first drawing. The red colour is the only emphasis the reward gets.

A climbing number needs the same sentence with a different score many times over. The formatting, the joining and the span arithmetic all sit in the view setup and always read the `score` field, so they cannot be reused as they are. I move them into a private function that takes the score to show and returns the styled text. The string resources, their order, the "0" pattern and the colour stay as they are, so for the real score the function gives the sentence the dialog shows now.

The span has to be worked out afresh for each value, because the number of digits changes on the way. Counting back from the end of the text still holds. If the full text is 20 characters long with the score "15" and a two-character unit, the span covers 16 to 18. When the shown score is "7", the text is 19 characters long and the span covers 16 to 17. Both cover exactly the digits, so the highlight never spills onto the unit.

For the motion I use the platform's `ValueAnimator` running from 0 to 1, and multiply the score by its fraction. Animating straight to the score as a float is tempting, but a float cannot hold every double, and the last value could then differ from the earned amount. With a fraction, the rule is simple: below 1 I show the floor of the product, and at 1 I pass `score` itself. The floor also keeps the steps whole, and it stops the rounding inside the formatter, whatever it is, from showing the full amount early.

Take a score of 15.0. At present the first text already contains 15. With the count, the first text contains 0, a fraction of 0.5 gives 7.5 and shows 7, and the last frame passes 15.0 and shows 15. For 12.5, a fraction of 0.9 gives 11.25 and shows 11, while the last frame formats 12.5 through the same call as today. The resting text is therefore the same in both cases, including however the formatter treats the half.

The start belongs in `onResume`, after the base call, and not in `onCreateView`. While the view is being created the window is probably not on screen yet, and part of a count lasting 800 milliseconds would be spent unseen. But `onResume` also runs each time the user comes back to the app, so it needs a flag that says the count has already begun. I set the flag at the start and not at the end, so an interrupted count is not replayed from zero.

That flag has to outlive the instance. After a rotation a new fragment is created, and without saved state it would count again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the score is read. When it is set, `onCreateView` puts the full score in the text at once; otherwise it starts from 0.0. A rotation in the middle of the count therefore lands on the final amount, which suits someone who has already seen the number move.

Small rewards need care. With a score of 0.5 every floored step would be zero and the text would sit at 0 before jumping, and a score of 0.0 would animate nothing at all. I treat any score below 1.0 as already counted when the fragment is created. Those dialogs show their text immediately, just as they do now, and never start an animator.

The animator must not outlive the view, because each step writes to the text view and reads string resources through the fragment. Closing the dialog halfway would otherwise leave it running against a detached fragment, where `getString` throws. I cancel it in `onDestroyView`, before the base call. Cancelling sends no further value update, so no late write follows. The existing `signView.onDestroy()` call in `onDestroy` concerns a different view, and I leave it alone.

A screen reader that lands on the message mid-count would read a partial amount, which is worse than no animation. I set the content description of `tvSignMsg` to the full sentence as soon as the view is created, so the spoken text is right from the start. If the user has turned animations off in the system settings, the platform should take the animator to its end almost at once, and the final text appears without a climb.

Callers need no change: the mine screen still creates the dialog with a day, a score and a listener, and its test still finds it among the child fragments. A test should pin down that a score of 15.0 ends on the same text as today, with the red span over the digits alone. It should also check that a recreated dialog starts on the full amount, that 0.5 never passes through a count, that the content description is complete before the count ends, and that dismissing halfway is safe. Any other test that reads the message right after opening has to wait for the count; whether one exists still has to be checked.

@@ -4,10 +4,13 @@
  * and passes the day count to a SignView. The listener is set directly on the instance rather than
  * through arguments, and its onViewScore fires when the view-score text is tapped. onResume
  * stretches the window to full width, wraps its height and centres it before the base resume runs.
+ * The first resume then counts the score up from zero, once per dialog, and the running count is
+ * cancelled when the view is destroyed.
  * The SignView captured in onCreateView is sent onDestroy when the fragment is destroyed.
  */
 package com.quaderix.zytC.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +25,7 @@
 import com.quaderix.zytC.util.BigDecimalUtils
 import com.quaderix.zytC.util.color
 import kotlinx.android.synthetic.main.layout_sign_dialog.view.*
+import kotlin.math.floor
 
 class SignDialog : BaseDialogFragment() {
 
@@ -47,27 +51,17 @@
             day = it.getInt(SIGN_DAY, 0)
             score = it.getDouble(SIGN_SCORE, 0.0)
         }
+        // A score below one has no whole steps to count through, so it is shown directly.
+        scoreCounted = score < 1.0 || savedInstanceState?.getBoolean(SCORE_COUNTED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_sign_dialog, container, false)
         view.imgClose.setOnClickListener { dismiss() }
         view.tvSignMsg.also {
-            val signDays = day.toString()
-            val signScore = BigDecimalUtils.decimalFormatMoney(score.toString(), "0")
-            val continueSignText = it.context.getString(R.string.continue_sign)
-            val dayGetText = it.context.getString(R.string.day_get)
-            val scoreText = getString(R.string.score)
-            val source: CharSequence = "$continueSignText$signDays$dayGetText$signScore$scoreText"
-            // The formatted score sits directly before scoreText at the end of the text, so
-            // counting back from length isolates exactly its characters. For example, with length
-            // 20, score "15" and a 2-character scoreText, the span covers 16 to 18.
-            SpannableString(source).apply {
-                // highlight the score amount
-                setSpan(ForegroundColorSpan(requireContext().color(R.color.textColorRedDark)), length - signScore.length - scoreText.length, length - scoreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.also { sp ->
-                it.text = sp
-            }
+            it.text = signMessage(if (scoreCounted) score else 0.0)
+            // Screen readers get the full reward even while the number is still climbing.
+            it.contentDescription = signMessage(score).toString()
         }
         signView = view.findViewById<SignView>(R.id.ivSign).also {
             it.signDays = day
@@ -85,8 +79,51 @@
         lp.gravity = Gravity.CENTER
         dialog?.window?.attributes = lp
         super.onResume()
+        if (!scoreCounted) {
+            scoreCounted = true
+            countUpScore()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCORE_COUNTED, scoreCounted)
+    }
+
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun countUpScore() {
+        val signMsg = view?.tvSignMsg ?: return
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Whole steps on the way up, then the score itself so the text ends on the exact amount.
+                signMsg.text = signMessage(if (fraction < 1f) floor(score * fraction) else score)
+            }
+            start()
+        }
+    }
+
+    private fun signMessage(shownScore: Double): CharSequence {
+        val signScore = BigDecimalUtils.decimalFormatMoney(shownScore.toString(), "0")
+        val scoreText = getString(R.string.score)
+        val source = "${getString(R.string.continue_sign)}$day${getString(R.string.day_get)}$signScore$scoreText"
+        // The formatted score sits directly before scoreText at the end of the text, so
+        // counting back from length isolates exactly its characters, however many digits it has.
+        return SpannableString(source).apply {
+            // highlight the score amount
+            setSpan(ForegroundColorSpan(requireContext().color(R.color.textColorRedDark)), length - signScore.length - scoreText.length, length - scoreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // True once the count has begun, or when there is nothing to count.
+    private var scoreCounted = false
+    private var scoreAnimator: ValueAnimator? = null
     private lateinit var signView: SignView
 
     override fun onDestroy() {
@@ -98,3 +135,7 @@
 private const val SIGN_DAY = "sign_day"
 
 private const val SIGN_SCORE = "sign_score"
+
+private const val SCORE_COUNTED = "score_counted"
+
+private const val SCORE_COUNT_MILLIS = 800L
